Creating or updating CMS files with content that is not valid Base64 leaves the CMS half changed. A failed creation can leave behind a file object that lacks some or all of its values, and a corrected second attempt is then silently skipped because the URI already exists. A failed update keeps whatever was written before the bad value. Content that cannot be decoded should still fail the request with the same error, but with nothing created or written. Existing URIs on create and unknown URIs on update must still be skipped without error.

File contents arrive as Base64 text, and today the decoding sits inside the value writer: both `createFile` and `updateFileValues` pass a lambda that calls `Base64.getDecoder().decode(value)` at the moment each value is written. That means the first check of a value happens in the middle of changing the CMS. `decode` throws an `IllegalArgumentException` on malformed input, and whatever has been done up to then stays done.

Creation suffers most. `create` returns early if the URI is present, then creates the object, and only then walks the values. Take a file with `en` set to `SGVsbG8=` and `de` set to `not base64!`. The object is created, `en` may or may not be written depending on the map's iteration order, and `de` throws because of the space. The client gets an error, but the object now exists. When the client corrects `de` and sends the request again, the `isPresent` check returns at once, so the second request appears to succeed while none of its values are stored. That silent skip is what makes this more than an untidy failure.

Updates have the same weakness across a whole list. With one request writing `SGVsbG8=` to a first file and a second writing `%%%` to another, the first file is overwritten before the second throws. The caller sees one failed operation and cannot tell which files changed.

The cure is to separate decoding from writing. I give `create` and `updateValues` a decoder from the transported text to the type the writer needs, and make them generic in that type. Strings use `Function.identity()` and files use the Base64 decoder, after which the writers are plain `ContentObjectWriter::string` and `ContentObjectWriter::bytes`. Under the new order the creation example throws before `contentObjectCreator` is applied, so the corrected retry finds no object and creates it with both values. In the update example `%%%` fails while the updates are still being collected, and the first file keeps its old content.

Deleting the new object when a write fails would be another option for creation, but it does nothing for updates, where the old bytes would have to be saved and restored. Decoding once just to validate and again in the writer would also work, yet it does the work twice and leaves two places to keep in step. Preparing the decoded values first serves both paths with the same small helper.

The position of the decoding matters for requests that are skipped today. In `create` it comes after the existence check, so a request for an existing URI still returns quietly even if its content is malformed. In `updateValues` only requests whose URI resolves are decoded, so an unknown URI is still ignored whatever it carries. The decoding also stays outside the `try` in `create`: its `IllegalArgumentException` propagates as it does now, and isn't turned into an LSP error meant for failures in creating the object. The decoded values go into a `LinkedHashMap`, which keeps the iteration order of the incoming map and, unlike `Collectors.toMap`, doesn't reject a null string value, so strings reach the writer exactly as before.

There are limits. If the CMS itself fails during a write, earlier writes remain; this isn't a transaction, and I don't want to suggest one in the comments. An update also holds all decoded contents in memory together before writing. The encoded texts are already held in the request list and are larger than the bytes they decode to, so I accept that.

Tests should pin down that creating a file with one good and one malformed value throws `IllegalArgumentException` and leaves the URI absent, and that a corrected retry then stores both values. For updates, a valid request followed by a malformed one should leave the first file's bytes untouched. Two further cases should show that malformed content for an existing URI on create, or for an unknown URI on update, is still skipped silently.

@@ -28,7 +28,9 @@
 import ch.veltavan.ivy.lsp.websocket.error.LspError;
 import ch.veltavan.util.mime.MimeTypeEvaluator;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -113,28 +115,31 @@
 
   public static void createString(ContentManagementSystem cms, CmsStringDataObject co)
   {
-    create(cms, co, childAccessor -> childAccessor.string(co.getUri()), ContentObjectWriter::string);
+    create(cms, co, childAccessor -> childAccessor.string(co.getUri()),
+            Function.identity(), ContentObjectWriter::string);
   }
 
   public static void createFile(ContentManagementSystem cms, CmsFileDataObject co)
   {
     create(cms, co, childAccessor -> childAccessor.file(co.getUri(), co.getFileExtension()),
-            (writer, value) -> writer.bytes(Base64.getDecoder().decode(value)));
+            Base64.getDecoder()::decode, ContentObjectWriter::bytes);
   }
 
   /**
    * Creation is skipped when the URI already exists, so existing values are not overwritten here.
-   * Only an IllegalArgumentException from creating the object becomes an LSP error; failures while
-   * writing values propagate unchanged.
-   */
-  private static void create(ContentManagementSystem cms, CmsValueDataObject<String> co,
+   * All values are decoded before the object is created, so a malformed value leaves no object
+   * behind. Only an IllegalArgumentException from creating the object becomes an LSP error; failures
+   * while decoding or writing values propagate unchanged.
+   */
+  private static <V> void create(ContentManagementSystem cms, CmsValueDataObject<String> co,
           Function<ContentObjectChildAccessor, ContentObject> contentObjectCreator,
-          BiConsumer<ContentObjectWriter, String> valueWriter)
+          Function<String, V> valueDecoder, BiConsumer<ContentObjectWriter, V> valueWriter)
   {
     if (cms.get(co.getUri()).isPresent())
     {
       return;
     }
+    Map<String, V> decodedValues = decodeValues(co.getValues(), valueDecoder);
     ContentObject newContentObject;
     try
     {
@@ -144,8 +149,7 @@
     {
       throw LspError.toLspResponseErrorException(ex);
     }
-    // Writes one value for each language tag in the request, through the given writer.
-    co.getValues().forEach((locale, value) -> valueWriter.accept(newContentObject.value().get(Locale.forLanguageTag(locale)).write(), value));
+    writeValues(newContentObject, decodedValues, valueWriter);
   }
 
   /**
@@ -193,26 +197,39 @@
 
   public static void updateStringValues(ContentManagementSystem cms, List<CmsUpdateValuesRequest> updateRequests)
   {
-    updateValues(cms, updateRequests, ContentObjectWriter::string);
+    updateValues(cms, updateRequests, Function.identity(), ContentObjectWriter::string);
   }
 
   public static void updateFileValues(ContentManagementSystem cms, List<CmsUpdateValuesRequest> updateRequests)
   {
-    updateValues(cms, updateRequests, (writer, value) -> writer.bytes(Base64.getDecoder().decode(value)));
-  }
-
-  /**
-   * Requests with an unknown URI are ignored; the rest are applied in list order.
-   */
-  private static void updateValues(ContentManagementSystem cms, List<CmsUpdateValuesRequest> updateRequests,
-          BiConsumer<ContentObjectWriter, String> valueWriter)
-  {
+    updateValues(cms, updateRequests, Base64.getDecoder()::decode, ContentObjectWriter::bytes);
+  }
+
+  /**
+   * Requests with an unknown URI are ignored; the rest are applied in list order. The values of all
+   * these requests are decoded before the first write, so a malformed value changes nothing.
+   */
+  private static <V> void updateValues(ContentManagementSystem cms, List<CmsUpdateValuesRequest> updateRequests,
+          Function<String, V> valueDecoder, BiConsumer<ContentObjectWriter, V> valueWriter)
+  {
+    List<Map.Entry<ContentObject, Map<String, V>>> updates = new ArrayList<>();
     updateRequests.forEach(updateRequest -> cms.get(updateRequest.uri())
-            .ifPresent(co -> updateValues(co, updateRequest.values(), valueWriter)));
-  }
-
-  private static void updateValues(ContentObject contentObject, Map<String, String> values,
-          BiConsumer<ContentObjectWriter, String> valueWriter)
+            .ifPresent(co -> updates.add(Map.entry(co, decodeValues(updateRequest.values(), valueDecoder)))));
+    updates.forEach(update -> writeValues(update.getKey(), update.getValue(), valueWriter));
+  }
+
+  /**
+   * Keeps the language tags and their order, and turns each transported text into the written form.
+   */
+  private static <V> Map<String, V> decodeValues(Map<String, String> values, Function<String, V> valueDecoder)
+  {
+    Map<String, V> decodedValues = new LinkedHashMap<>();
+    values.forEach((languageTag, value) -> decodedValues.put(languageTag, valueDecoder.apply(value)));
+    return decodedValues;
+  }
+
+  private static <V> void writeValues(ContentObject contentObject, Map<String, V> values,
+          BiConsumer<ContentObjectWriter, V> valueWriter)
   {
     // Only the listed languages are written; other stored values stay untouched.
     values.forEach((languageTag, value) -> valueWriter.accept(contentObject.value().get(Locale.forLanguageTag(languageTag)).write(), value));
